An alarm's Parameters takes any int as its position type, even though only event day, before event day and after event day mean anything. If a caller passes a wrong number, it is stored without complaint and then travels with the alarm through parcels. The mistake only shows up much later, far from the code that caused it.

Setting an unknown position type should fail at once with a clear error. Parameters read from a Parcel should be held to the same rule. Known position types must behave exactly as they do now.

Today `setPositionType` just assigns whatever int it gets to `mPositionType`. The Parcel constructor of `Parameters` does the same with the first int it reads. The `@PositionType` annotation on the setter and getter is declared with an empty body. It has no `IntDef` behind it, so neither the compiler nor lint limits the argument. The class comment promises "a position that is one of the POSITION_TYPE constants", but nothing in the code keeps that promise.

The cost is real. Code that turns the position type into a date probably switches over the three constants. A stray 3 or -1 then hits a default branch or no branch at all, and the alarm lands somewhere wrong or nowhere. By that point the value has passed through `Alarm`'s copy constructor and through parcels, and the caller that set it is long gone.

Take two examples. `setPositionType(3)` today stores 3, and `getPositionType()` later returns 3. After the fix the same call throws `IllegalArgumentException` with the message "Unknown position type: 3", and the field keeps its previous value. `setPositionType(POSITION_TYPE_AFTER_EVENT_DAY)`, which is 2, is stored exactly as before. A Parcel whose first `Parameters` int is 0, 1 or 2 rebuilds the same object as today. A Parcel carrying 5 there now throws while it is being read.

I want a single check shared by both entry points, so they cannot drift apart. A private static `checkPositionType` in `Parameters` returns its argument when it matches one of the three constants and throws otherwise. The setter and the Parcel constructor both route through it. A switch over the constants with fall-through cases reads plainly and stays correct if the constants are renumbered. A range test such as `0..2` would quietly go wrong in that case.

The code suggests two other approaches. One is to turn the annotation into a real `IntDef`. That only helps at compile time, pulls in an annotation artifact the file does not import today, and does nothing for parcels. The other is to quietly map unknown values to `POSITION_TYPE_EVENT_DAY`. That hides the caller's bug and moves the alarm to a day nobody asked for. Failing loudly is the honest choice for a setter. For a Parcel, a bad value can arrive if the sending object already held one, so refusing it on read is consistent.

On edge cases: the Parcel constructor now throws before it reads `mValue` and `mVolume`. That leaves the Parcel partly read. This is harmless because the enclosing `createFromParcel` fails with it and nothing keeps reading that stream. `Alarm`'s Parcel constructor and `EventData`'s `createTypedArrayList(Alarm.CREATOR)` therefore propagate the exception instead of building an alarm with a meaningless position. The copy constructor is left alone. It copies from an existing object, and any bad value there came through a path that is checked now or is outside these methods. Gson probably fills the fields by reflection without calling the setter, so JSON input is not covered. I say so in the class comment rather than pretend otherwise. `setValue` and `setVolume` are untouched, and their observer notifications stay as they are.

The comments need updating too. The class comment should say which paths enforce the rule. The Parcel constructor's comment should mention the new failure. The setter gets a comment stating that it throws. The empty annotation gets a one-line explanation of what it marks. No public name changes, and the write side of the Parcel stays byte for byte the same. Parcels written by valid objects are therefore read exactly as today.

A test should pin down several cases. Each of the three constants is accepted by the setter and round-trips through `writeToParcel` and the Parcel constructor with value and volume intact. `setPositionType(3)` and `setPositionType(-1)` throw `IllegalArgumentException` and leave the previous position type in place. A hand-built Parcel with ints 3, 0, 100 makes `Parameters.CREATOR.createFromParcel` throw. The defaults of a fresh `Parameters` are still event day, 0 and 100.

@@ -175,7 +175,9 @@
 
     /**
      * Settings of an alarm: a position that is one of the POSITION_TYPE constants, an int offset
-     * value and a volume. The field defaults give event day, 0 and 100.
+     * value and a volume. The field defaults give event day, 0 and 100. The position type setter
+     * and the Parcel constructor refuse any other position; Gson fills the fields directly and is
+     * not checked here.
      */
     public static class Parameters extends BaseObservable implements Parcelable {
 
@@ -226,10 +228,12 @@
         }
 
         /**
-         * Reads three ints in the same order writeToParcel writes them.
+         * Reads three ints in the same order writeToParcel writes them. A position type that is
+         * not one of the POSITION_TYPE constants throws IllegalArgumentException instead of
+         * producing Parameters with a position nobody can place.
          */
         protected Parameters(Parcel in) {
-            mPositionType = in.readInt();
+            mPositionType = checkPositionType(in.readInt());
             mValue = in.readInt();
             mVolume = in.readInt();
         }
@@ -281,8 +285,12 @@
             return Objects.hash(mPositionType, mValue, mVolume);
         }
 
+        /**
+         * Stores one of the POSITION_TYPE constants. Any other value throws
+         * IllegalArgumentException and leaves the current position type unchanged.
+         */
         public void setPositionType(@PositionType int positionType) {
-            this.mPositionType = positionType;
+            this.mPositionType = checkPositionType(positionType);
         }
 
         /**
@@ -306,6 +314,24 @@
             dest.writeInt(this.mVolume);
         }
 
+        /**
+         * Returns positionType unchanged when it is one of the POSITION_TYPE constants and throws
+         * IllegalArgumentException otherwise.
+         */
+        private static int checkPositionType(int positionType) {
+            switch (positionType) {
+                case POSITION_TYPE_EVENT_DAY:
+                case POSITION_TYPE_BEFORE_EVENT_DAY:
+                case POSITION_TYPE_AFTER_EVENT_DAY:
+                    return positionType;
+                default:
+                    throw new IllegalArgumentException("Unknown position type: " + positionType);
+            }
+        }
+
+        /**
+         * Marks an int that holds one of the POSITION_TYPE constants.
+         */
         public @interface PositionType {
 
         }
